When Drive sign-in on the older settings screen succeeds but the returned Google account carries no Android Account, the screen still treats it as a successful sign-in. It builds a Drive client with no account name, replaces the working client, saves the account in the driveAccount preference and starts a folder query. That query can only fail with a generic error, and the event is logged as "signIn OK". Such a result should be reported to the user as a failed Drive sign-in and should leave the existing client and preferences untouched. That way the user knows to sign in again.

For action 0 the listener receives a GoogleSignInAccount and always goes the whole way. It creates a DriveCredential scoped to drive.file and sets its accountName from googleAccount.getAccount(). If that Account is null, the current line `credential.accountName = (account == null) ? null : account.name;` quietly stores null, and the comment above it says so. Nothing stops there. The Drive service is built, wrapped in a DriveServiceHolder and assigned to settings.driveApiClient. The driveAccount preference is written and its summary refreshed. A folder query is submitted on the holder's executor, and "signIn OK" is logged.

A credential with no account name has nothing to request a token for, so every call made through that client fails. The user has been told nothing. The first visible sign is the folder query failing into a new SettingsDriveListener with action 2. onFailure sends action 2 to handleException, so the user gets a generic error instead of the sign-in failure message. In the meantime a client that worked before may have been replaced by one that cannot work, and the analytics event claims a successful sign-in.

The listener already has a proper path for a failed sign-in: onFailure with action 1 calls settings.showDriveSignInFailed(). An account without an Android Account is really a failed sign-in. So I want the success handler to detect it up front and take that same user-facing path. I will read the Account right after the "Signed in as" debug line and before the credential is created. If it is null, I record a distinct event through settings.logEvent and call settings.showDriveSignInFailed(). Then I break out of the switch so that no client, preference or query is touched. Once past the check, the credential line can simply take account.name. The conditional and its comment describing the null case no longer apply there.

One alternative is to keep building the client and fall back to googleAccount.c as the account name, since that value is already logged and saved as the display name. I do not want that. Nothing in this code says that value is a valid name for the credential, and guessing an identity for the token request is worse than asking the user to sign in again. A second alternative is to let the folder query fail and then sort it out in onFailure. That would still overwrite driveApiClient and the driveAccount preference before anything goes wrong, and action 2 cannot tell an account problem from any other query failure.

I leave settings.driveApiClient as it was rather than setting it to null. A previous successful sign-in should keep working if a later attempt comes back without an Account. The driveAccount preference and its summary also keep showing the account that the client actually uses. The existing `if (settings.driveApiClient != null)` check after the assignment stays as it is. It is still always true on the path that reaches it, and changing it is not part of this fix.

The default branch for folder ids and onFailure's handling of actions 1 and 2 do not change. The onFailure comment says only action 1 counts as a sign-in failure, which is no longer the whole story, so I will extend it to mention the report from onSuccess. The class header describes action 0 as turning any signed-in account into a client, so it needs the same correction.

Take a GoogleSignInAccount whose getAccount() returns null. Today the credential gets accountName null and driveApiClient is replaced. driveAccount is set to googleAccount.c, a QueryCallable(1) is submitted, "signIn OK" is logged, and later the query failure reaches handleException. After the change, "signIn no account." is logged and showDriveSignInFailed runs. The client, the preference and the query are all left alone. For an account whose Account is named "backup-user", both versions behave the same: the credential's accountName is "backup-user" and the rest of the flow is unchanged.

A test should feed action 0 an account with a null Account. It should verify that showDriveSignInFailed is called once, that driveApiClient keeps its earlier value and that no driveAccount write happens. A second case with a real Account should still see the client assigned and the folder query started.

@@ -1,9 +1,11 @@
 /*
  * Handles Google Play task results for Drive sign-in on the older settings activity, choosing by
- * action how to read a result. For action 0, a signed-in account becomes a Drive client scoped to
- * drive.file, wrapped in a DriveServiceHolder and stored as driveApiClient. Its account name is
- * saved and shown in the driveAccount summary before a folder query starts on the holder's
- * single-thread executor. Any other action reads a success as a folder id; a null id unchecks the
+ * action how to read a result. For action 0, a signed-in account that carries an Android Account
+ * becomes a Drive client scoped to drive.file, wrapped in a DriveServiceHolder and stored as
+ * driveApiClient. Its account name is saved and shown in the driveAccount summary before a folder
+ * query starts on the holder's single-thread executor. A signed-in account without an Android
+ * Account is reported through showDriveSignInFailed and leaves the client and preferences as they
+ * were. Any other action reads a success as a folder id; a null id unchecks the
  * Drive backup preference, logs it and shows an alert. Failures call showDriveSignInFailed for
  * action 1 and handleException otherwise.
  */
@@ -50,15 +52,23 @@
 
                 Log.d("SettingsActivity", "Signed in as " + googleAccount.c);
 
+                Account account = googleAccount.getAccount();
+                if (account == null) {
+                    // Without an Account the credential has no name to request tokens for, so
+                    // every Drive call would fail. Report it as a failed sign-in instead of
+                    // replacing the client, saving the name and starting a folder query.
+                    settings.logEvent("DriveApi", "signIn no account.");
+                    settings.showDriveSignInFailed();
+                    break;
+                }
+
                 // Use the authenticated account to sign in to the Drive service.
                 DriveCredential credential =
                         DriveCredential.usingScopes(
                                 settings.getApplicationContext(),
                                 Collections.singleton("https://www.googleapis.com/auth/drive.file"));
 
-                Account account = googleAccount.getAccount();
-                // An account with no Account object leaves accountName null.
-                credential.accountName = (account == null) ? null : account.name;
+                credential.accountName = account.name;
 
                 Drive googleDriveService =
                         new com.google.api.services.drive.Drive.Builder(
@@ -114,8 +124,9 @@
 
     @Override
     public void onFailure(Exception e) {
-        // Only action 1 counts as a sign-in failure; action 2 from the folder query falls to the
-        // default.
+        // Only action 1 counts as a sign-in failure here; action 2 from the folder query falls to
+        // the default. A successful sign-in without an Android Account is reported the same way
+        // from onSuccess.
         switch (action) {
             case 1:
                 settings.showDriveSignInFailed();
